When the user starts a new search while an earlier request is still in flight, the earlier reply still reaches the view. A slow reply for the old query can append its questions to the new result list and overwrite the paging state with its own page numbers. A late error from the old query hides the new search's loader and shows the error layout. Replies that belong to a search the user has already replaced should be ignored. Only replies for the current search should update the list, the paging state, the loader or the error screen.

Each call to fetchMoreData calls loading(page == 1) and builds a fresh QuestionRepository. It then hands Search an anonymous listener that forwards everything straight to questionsCallBacks. The listener has no idea which search it was created for. Whatever arrives, in whatever order, is applied to the view. The fragment calls fetchMoreData with page 1 whenever a new search is submitted, and with later pages while scrolling. Nothing stops a reply for an older query from landing after the newer one has started.

Take a concrete sequence. The user searches "java": page 1 runs, then page 2 for "java" is requested while scrolling. Before page 2 answers, the user submits "kotlin", which calls fetchMoreData("kotlin", 1, ...). If the "java" page-2 reply arrives afterwards, the present code does three things. onDataUnwrapping passes the java questions to questions(). onComplete passes java's response to responseStructureMutableLiveData, so the view's current and total page numbers become java's. It then calls loading(false), which hides the loader that the kotlin page-1 request had just shown. If that stale request fails instead, onError calls loading(false) and error(message), which puts the error layout over a search that may still succeed.

What I want is to tag every request with the search it belongs to and drop replies whose search is no longer current. A simple counter does this well. Each new search bumps a generation number, and each request captures the value at the moment it is made in a final local. All three listener methods first check whether their captured value still matches the field, and return without touching the callbacks if it does not. Repository callbacks probably arrive on the main thread, like the fragment's own calls, so a plain int field is enough without extra synchronisation.

The question is what counts as a new search. A page-1 request always does. That matches the full-screen loader rule, and it also covers a refresh of the same query: the older page-1 reply is superseded by the new one. A request for a later page normally continues the current search. It should still start a new one if its query or categories differ from the ones last searched. Otherwise a caller that jumps straight to page 2 of a different query would have its reply mixed with the old search. To tell the cases apart, the presenter remembers the current query and categories and compares them with Objects.equals, which handles the null categories list that init passes.

The categories list needs care. The fragment may reuse and mutate the same list object between searches, so keeping the reference would make the comparison always succeed. I keep a copy in an ArrayList instead, or null when null was passed. That means two new imports, ArrayList and Objects. List equality compares contents, so an equal but distinct list still counts as the same search.

I considered cancelling the older repository call instead. That would need a cancel hook on QuestionRepository or OnCompleteListener that this class does not have, and each call constructs its own repository anyway. Dropping replies on arrival works with the existing API and needs no change outside this class.

The order of calls for a current request stays as it is. loading(page == 1) still runs first. onComplete still hands over the response and then hides the loader. onDataUnwrapping still reports a null list as noData("No Questions") and passes an empty list to questions(). onError still resets the loader before showing the error. For a lone search with no overlap, nothing the view sees changes. The class comment and the interface comment both promise that the listener forwards to the callbacks, so both need a sentence saying that stale replies are dropped.

Tests should pin down four things. After page 1 and page 2 of one query, both replies reach questions(). A page-2 reply for an old query that arrives after a new page-1 request is ignored: no questions, no paging update and no loading(false). A stale onError produces neither loading(false) nor error(). A page-2 request with a different categories list starts a new search, so a pending reply from the previous one is discarded. A mutated-then-reused categories list should also count as a new search, because the stored copy keeps the old contents.

@@ -2,6 +2,7 @@
  * Fetches a page of questions from QuestionRepository and reports the outcome to one registered
  * QuestionsCallBacks. setQuestionsCallBacks must be called before fetchMoreData, because
  * fetchMoreData calls the callbacks right away and again from the repository listener.
+ * Replies that arrive after a newer search has started are dropped, so they never reach the view.
  */
 package com.zenvotor.mesaail.ui.questions.questionsList;
 
@@ -10,10 +11,17 @@
 import com.zenvotor.mesaail.domain.models.Question;
 import com.zenvotor.mesaail.repositories.QuestionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionsPresenter {
     public QuestionsCallBacks questionsCallBacks;
+    // Bumped whenever a new search starts; a reply is applied only if its request was made under
+    // the current value.
+    private int searchGeneration = 0;
+    private String currentQuery;
+    private List<Integer> currentCategories;
     public  void  setQuestionsCallBacks(QuestionsCallBacks q){
         this.questionsCallBacks=q;
     }
@@ -24,13 +32,22 @@
     }
     /**
      * Only a page-1 request shows the full-screen loader; later pages rely on the list's loading
-     * row. Each call builds a new QuestionRepository.
+     * row. Each call builds a new QuestionRepository. A page-1 request, or one whose query or
+     * categories differ from the current search, starts a new search; replies to requests made
+     * for an earlier search are dropped without reaching the callbacks.
      */
     public void fetchMoreData(String q,int page,List<Integer> categories) {
+        if (page == 1 || !isCurrentSearch(q, categories)) {
+            startNewSearch(q, categories);
+        }
+        final int requestGeneration = searchGeneration;
          questionsCallBacks.loading(page == 1);
         new QuestionRepository().Search(q,page,categories, new OnCompleteListener<MultiResponseStructure, List<Question>>() {
             @Override
             public void onComplete(MultiResponseStructure response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Hands over the response, whose current and total page numbers set the view's
                 // paging state, and then hides the loader.
                 questionsCallBacks.responseStructureMutableLiveData(response);
@@ -39,6 +56,9 @@
 
             @Override
             public void onDataUnwrapping(List<Question> questionList) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A null list is reported as no data with the message "No Questions"; an empty but
                 // non-null list still goes to questions().
                 if (questionList != null) {
@@ -50,6 +70,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // loading(false) resets the view, so it runs before error shows the error layout.
                 questionsCallBacks.loading(false);
                 questionsCallBacks.error(message);
@@ -58,9 +81,26 @@
 
         });
     }
+
+    private boolean isCurrentSearch(String q, List<Integer> categories) {
+        return searchGeneration > 0
+                && Objects.equals(currentQuery, q)
+                && Objects.equals(currentCategories, categories);
+    }
+
+    private void startNewSearch(String q, List<Integer> categories) {
+        searchGeneration++;
+        currentQuery = q;
+        // Copied so that later changes to the caller's list do not alter the remembered search.
+        currentCategories = categories == null ? null : new ArrayList<>(categories);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
     /**
      * Implemented by the view; fetchMoreData calls loading directly and the other methods from its
-     * repository listener.
+     * repository listener, but only while the request still belongs to the current search.
      */
     interface QuestionsCallBacks{
         void questions(List<Question> questions);
